Ad rows in the transaction feed go blank or show the wrong ad. Once a position is marked as having started an ad load, any later bind of that position does nothing. A holder freshly created for that slot stays an empty frame, and a recycled holder keeps whatever ad it last showed for some other slot. Every page appended also throws away all ad bookkeeping, so visible slots request new ads each time more history loads. Each ad slot should keep showing its own ad however holders are recycled, and appending a page should not reload existing ads.

Right now the adapter tracks ads only as a list of integers, adPositions. When a NATIVE_AD row is bound at a position not in that list, onBindViewHolder asks the configured provider to load an ad straight into the holder's own root and records the position. When the position is already recorded, the case does nothing and the holder's container stays as it is. The holder is the thing being filled, but the position is the thing being remembered, and RecyclerView does not keep those two tied together.

Take a slot at some position p. The first holder bound there, call it A, gets an ad loaded into its root, and p is recorded. The user scrolls on, A goes to the recycle pool, and it is later bound at another ad position q. q is new, so a second ad is loaded into the same root A already filled. When the user scrolls back to p, RecyclerView picks a holder from the pool or creates a new one. If it creates B, B's FrameLayout is empty and p is recorded, so the row stays blank. If it reuses A, the row shows q's ad at p. Neither is what the slot should show, and nothing ever fixes it until the list is cleared or another page is appended.

appendTransactions also calls adPositions.clear() on every page, on the grounds that positions shift. That reasoning holds for mItems indexes, but ad slots are decided from the raw adapter position by adAdapterHelper.isAdPosition, so the slot positions probably stay where they are when rows are added before the trailing load-more row. The clear therefore does not fix anything. It just makes every ad slot on screen or in the cache start a fresh load the next time it is bound, which means extra ad requests and ads that visibly swap while the user scrolls through history.

The fix follows from moving ownership of the ad to the slot. I plan to replace adPositions with a map, adSlotContainers, from adapter position to a FrameLayout that belongs to that slot alone. The provider loads into the slot container instead of the holder root. On every bind, whether or not this is the first time, the slot container is moved into the holder being bound. A fresh holder at p then shows p's ad, and a recycled holder that showed q's ad gets its old content removed and p's container attached.

I considered keeping the list and just reloading whenever a holder arrives without content. That needs a way to ask the provider whether a root already holds an ad, and the file has no such call. It would also still load twice for the same slot whenever holders swap. Caching the loaded view per slot needs only plain Android view calls: getParent, getChildCount, removeView, removeAllViews and addView. It also keeps the provider calls exactly as they are now, AdMixesAdHelper.INSTANCE.loadNativeAd with the container and activity, or a new AppLovinNativeAdHolder with the feed placement id calling createNativeAd(activity, container, null, null). The only difference is that the container argument is now a FrameLayout the adapter owns. Before, it was ((NativeAdViewHolder) holder).getRoot(), which wraps the FrameLayout built in onCreateViewHolder, so the providers probably accept it without change.

The moving is done in a small helper, attachAdSlot. If the slot container is already the only child of this root, it returns early. Otherwise it removes the container from any parent it still has, which would be another holder's root. It then empties the target root and adds the container with MATCH_PARENT width and WRAP_CONTENT height so the ad keeps its own height. The holder's root is holder.itemView cast to ViewGroup. onCreateViewHolder passes a bare FrameLayout into NativeAdViewHolder for this type, so itemView is that FrameLayout, which is probably how the holder stores it. I will double-check NativeAdViewHolder's constructor.

Recycled holders should not keep a slot container attached while they sit in the pool, so I override onViewRecycled to empty the root of any NativeAdViewHolder. That leaves a container with no parent whenever its slot scrolls fully away, and attachAdSlot has nothing to steal the next time. The steal path still matters for the brief cases where two holders can represent nearby or identical positions, such as change animations. There the older holder simply loses the content, which is better than a view with two parents throwing.

Lifetime needs care, because containers now outlive holders. clearTransactions, which already reset adPositions along with mItems, now clears mItems under the lock and then calls releaseAdSlots. That helper copies and empties the map under synchronized (this), then detaches each container from its parent outside the lock. A refresh therefore still produces fresh ads, as it does today. I also override onDetachedFromRecyclerView to release the slots. Containers hold the activity context through their views, and a holder created after the fragment recreates its RecyclerView would otherwise meet recorded positions with containers from a dead hierarchy. The old list was never cleared on detach, and that is exactly the blank-row case above. Ads whose provider needs explicit destruction are outside what this adapter can see, and that probably still has to be checked in the provider helpers.

appendTransactions keeps the addAll logic and the pending check, and loses its clear. Its comment changes to say that ad slots are chosen by adapter position, so existing slots keep their loaded ads after a page is appended. One case follows from this. removePendingIfMinimumPointsNotReached can remove the leading pending transaction, which shifts every item one row without moving any ad slot, so an ad just stays where it was. If the count shrinks so that a trailing slot disappears, its container sits unused in the map until the next release, which is harmless.

Synchronization stays the way the file already does it. The get-or-create in onBindViewHolder and the copy-and-clear in releaseAdSlots both run inside synchronized (this), matching the previous add and clear. The view work happens on the main thread outside the locks, because all callers of bind, recycle and detach are RecyclerView itself.

Several comments become false and are mended together: the file header describing loads "at most once per position until appendTransactions or clearTransactions empties adPositions", the addTransaction note that contrasts it with appendTransactions resetting adPositions, the clearTransactions note, the appendTransactions comment about positions shifting, and the onCreateViewHolder note saying the provider fills the bare FrameLayout. The new imports are HashMap and Map. ArrayList stays in use for mItems and for the copy inside releaseAdSlots.

Callers see no API change. FeedFragment's calls to clearTransactions, addTransaction, appendTransactions, setIsLoading, filterTransactions, getItemCount and getItem all keep their signatures and results. getItemViewType, getItemCount and the item lookups are untouched, so its getItem(getItemCount() - 2) check still returns the same object. The differences a user notices are that ads stay put when more history loads and that rows no longer go blank or show a duplicate after scrolling.

A test with a fake provider should cover several things. Binding position p on holder A and then on a new holder B performs one load and leaves the same container as B's only child while A's root is empty. Binding A at p and then at q performs two loads and leaves A showing q's container only. appendTransactions followed by rebinding p performs no new load. clearTransactions or onDetachedFromRecyclerView followed by rebinding p performs exactly one new load into a new container.

@@ -4,8 +4,9 @@
  * with addTransaction, appendTransactions and clearTransactions, and set loading and filter state;
  * none of these methods notify the RecyclerView, so callers must. Positions handed in by
  * RecyclerView include ad slots, so each lookup into mItems first goes through shiftedPosition.
- * onBindViewHolder dispatches on view type to each holder's configure, and ad slots load a native
- * ad at most once per position until appendTransactions or clearTransactions empties adPositions.
+ * onBindViewHolder dispatches on view type to each holder's configure. Each ad slot position owns
+ * a container that loads a native ad once and is moved into whichever holder is bound there, until
+ * clearTransactions or detaching from the RecyclerView releases the containers.
  */
 package com.syverex.SmoreApp.adapters;
 
@@ -56,7 +57,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
@@ -87,10 +90,11 @@
      */
     private final List<Object> mItems;
     /**
-     * Adapter positions where an ad load has already been started, so rebinding the same slot
-     * while scrolling does not start another load.
-     */
-    private final List<Integer> adPositions;
+     * One container per ad slot, keyed by adapter position. The ad is loaded into the container
+     * once, and the container is moved into whichever holder is bound at that position, so a
+     * fresh holder is never blank and a recycled one never keeps another slot's ad.
+     */
+    private final Map<Integer, FrameLayout> adSlotContainers;
     private boolean mIsLoading;
     /**
      * Read only by EmptyListViewHolder to choose empty-state text; it does not filter mItems.
@@ -100,7 +104,7 @@
 
     public FeedTransactionListAdapter(ComponentActivity activity) {
         mItems = new ArrayList<>();
-        adPositions = new ArrayList<>();
+        adSlotContainers = new HashMap<>();
         this.activity = activity;
         // Starts non-null, which filterTransactions needs before it will replace the array.
         filteredTypes = new Transaction.Type[] {Transaction.Type.NONE};
@@ -127,8 +131,7 @@
     }
 
     /**
-     * Null items are dropped; unlike appendTransactions, this does not reset adPositions or run
-     * the pending check.
+     * Null items are dropped; unlike appendTransactions, this does not run the pending check.
      */
     public void addTransaction(Object mItem) {
         if (mItem != null) {
@@ -137,14 +140,14 @@
     }
 
     /**
-     * Emptying adPositions with the items means ad slots load fresh ads when the list is
-     * repopulated and rebound.
+     * Releasing the ad slot containers with the items means ad slots load fresh ads when the list
+     * is repopulated and rebound.
      */
     public void clearTransactions() {
         synchronized (this) {
             mItems.clear();
-            adPositions.clear();
-        }
+        }
+        releaseAdSlots();
     }
 
     /**
@@ -162,11 +165,8 @@
         // Runs over the whole list after the append, not just the new items.
         removePendingIfMinimumPointsNotReached(mItems);
 
-        synchronized (this) {
-            // Positions shift after an append, so recorded ad positions are discarded and each ad
-            // slot loads again when next bound.
-            adPositions.clear();
-        }
+        // Ad slots are chosen by adapter position, not by item, so existing slots keep their
+        // loaded ads after a page is appended.
     }
 
     /**
@@ -213,8 +213,8 @@
                 v = inflater.inflate(R.layout.feed_transaction_empty_list, parent, false);
                 holder = new EmptyListViewHolder(v);
                 break;
-            // Ad slots need no layout: a bare FrameLayout becomes the container the ad provider
-            // fills in onBindViewHolder.
+            // Ad slots need no layout: a bare FrameLayout hosts the slot container that
+            // onBindViewHolder attaches for the bound position.
             case NATIVE_AD:
                 FrameLayout adContainer = new FrameLayout(parent.getContext());
                 holder = new NativeAdViewHolder(adContainer);
@@ -267,9 +267,24 @@
                 emptyHolder.configure();
                 break;
             case NATIVE_AD:
-                // A holder bound again at a recorded position gets no new load request and keeps
-                // its container as it is.
-                if (!adPositions.contains(position)) {
+                ViewGroup adHolderRoot = (ViewGroup) holder.itemView;
+                FrameLayout slotContainer;
+                boolean isNewSlot;
+                // Synchronized like releaseAdSlots, which also changes this map.
+                synchronized (this) {
+                    slotContainer = adSlotContainers.get(position);
+                    isNewSlot = slotContainer == null;
+                    if (isNewSlot) {
+                        slotContainer = new FrameLayout(adHolderRoot.getContext());
+                        adSlotContainers.put(position, slotContainer);
+                    }
+                }
+
+                // Every bind shows this position's own container, whichever holder it lands in.
+                attachAdSlot(adHolderRoot, slotContainer);
+
+                // A slot that already has a container gets no new load request.
+                if (isNewSlot) {
                     Timber.d("Loading new ad at position %s", position);
 
                     // The remote config provider decides which network serves the ad: ADMIXES
@@ -278,17 +293,11 @@
                     FirebaseRemoteConfigHelper.Companion firebaseRemoteConfigHelper = FirebaseRemoteConfigHelper.Companion;
 
                     if (firebaseRemoteConfigHelper.getAdMediationProvider() == AdEnums.AdMediationProvider.ADMIXES) {
-                        AdMixesAdHelper.INSTANCE.loadNativeAd(((NativeAdViewHolder) holder).getRoot(), activity);
+                        AdMixesAdHelper.INSTANCE.loadNativeAd(slotContainer, activity);
                     } else {
                         String appId = firebaseRemoteConfigHelper.getAppLovinAdKeys().getFeedPlacementId();
                         AppLovinNativeAdHolder appLovinNativeAdHolder = new AppLovinNativeAdHolder(appId);
-                        appLovinNativeAdHolder.createNativeAd(activity, ((NativeAdViewHolder) holder).getRoot(), null, null);
-                    }
-
-                    // Synchronized like the clears in clearTransactions and appendTransactions,
-                    // which also change this list.
-                    synchronized (this) {
-                        adPositions.add(position);
+                        appLovinNativeAdHolder.createNativeAd(activity, slotContainer, null, null);
                     }
                 }
                 break;
@@ -306,6 +315,57 @@
         // than mItems.size().
         int itemsCount = mItems.size();
         return adAdapterHelper.shiftedCount(itemsCount);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled ad holder lets go of its slot container so the slot can be attached elsewhere.
+        if (holder instanceof NativeAdViewHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Containers belong to the old view hierarchy; a reattached list loads its ads again.
+        releaseAdSlots();
+    }
+
+    /**
+     * Makes the slot container the only child of the holder root, taking it away from any other
+     * holder it is still attached to.
+     */
+    private void attachAdSlot(ViewGroup holderRoot, FrameLayout slotContainer) {
+        if (slotContainer.getParent() == holderRoot && holderRoot.getChildCount() == 1) {
+            return;
+        }
+
+        if (slotContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) slotContainer.getParent()).removeView(slotContainer);
+        }
+
+        holderRoot.removeAllViews();
+        holderRoot.addView(slotContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Forgets every ad slot container and detaches each from its holder, so each slot loads a new
+     * ad when it is next bound.
+     */
+    private void releaseAdSlots() {
+        List<FrameLayout> containers;
+        synchronized (this) {
+            containers = new ArrayList<>(adSlotContainers.values());
+            adSlotContainers.clear();
+        }
+
+        for (FrameLayout container : containers) {
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+        }
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
